The splash screen can leave for the next page while the user is in another app. If two of its entry triggers fire while the activity is paused, the second one navigates, and a city lookup that finishes after a pause navigates as well. The ad fallback also enters the app from a background thread, and the minimum-delay wait keeps running after the splash flow is cancelled.

The splash should hand over exactly once, on the main thread and only in the foreground. Anything that becomes due while it is paused should happen on return. Destinations, delays and tracked events should stay as they are.

The weak point is the `resumed` flag, which carries two meanings. `onResume` and `onPause` use it to say whether the activity is in the foreground, but `tryEnterApp` also sets it to true when it is called while the flag is false, to remember that an entry is owed. After that deferred call the flag claims the activity is resumed although it is still paused, and nothing can tell the two states apart.

Take a paused activity with `resumed` false and `started` false. A first trigger calls `tryEnterApp`, which sets `resumed` to true and returns. A second trigger, for instance the 8-second fallback, calls it again. `resumed` is now true, so the check passes, `started` becomes true and navigation runs behind whatever the user is looking at. On platform versions that block activity starts from the background, the next page probably never appears while the splash finishes anyway.

I separate the two meanings. A small `ForegroundGate` has `isOpen`, which only `open` and `close` change, and one held step. With the same two calls, the first finds `isOpen` false and stores a step that calls `tryEnterApp` again. The second finds `isOpen` still false and replaces that step with an identical one. When `onResume` opens the gate, the step runs once, `started` becomes true, and the user sees the transition.

The city lookup has the same problem one step later. `started` is set before `CityRepository.fetchCount`, and its callback goes straight to `navigateHome` or `routeByLocation`. If the user leaves between the request and the result, nothing checks the foreground again. With a result of 2 delivered while paused, the present code calls `navigateHome(true)` immediately. The new code holds that call until the next `onResume`. A result of 0 holds `routeByLocation` instead, so its decision is also taken on return.

A second boolean such as `entryPending` would fix the double trigger, but it could not hold the routing step that follows the lookup without yet another field. Keeping the step itself handles both cases with one rule. One slot is enough: before `started` is set, the only step held is a repeat of `tryEnterApp`, and after that `tryEnterApp` returns on its first line, so it cannot overwrite the routing step.

The held step calls `tryEnterApp` and does not jump past it, because of the tracking. Today a deferred entry tracks false when it is put off and true when `onResume` calls it again, followed by the event from `onResume` itself. Repeating the whole function keeps that sequence. The gate sets `isOpen` before it runs the step, so the repeated call reads true.

The gate has no locking, so everything that touches it has to run on the main thread. The fallback breaks that rule today: `Observable.timer(8, TimeUnit.SECONDS)` without a scheduler emits on the computation scheduler, and its consumer calls `tryEnterApp` right there. I pass `AndroidSchedulers.mainThread()` to the timer and keep the 8 seconds. I don't know which thread the lookup callback arrives on, so it goes through `runOnUiThread`, which runs the block immediately when it is already on the main thread.

The fallback also needs one more condition. When the splash race ends with `adShown` true and `adDismissed` false, the timer is armed even if entry has already begun through another path. It would then wake up only to return at the `started` check. Testing `started` before arming it avoids that useless timer.

The minimum delay has a different ownership problem. `createMinSplashDelay` wraps an `amb` in `Observable.create` and subscribes to it by hand inside, and the resulting `Disposable` is dropped. Disposing the outer observable therefore leaves the 1500 ms timer running. Returning the `amb` itself with a `map` to true makes both sources part of the chain, so cancelling the splash flow cancels them too. The no-op `doOnNext` has no purpose and goes with the wrapper.

I move the `AppSdk` listener into its own observable, which completes after its first value. Today each further `onCreate` report that wins the `amb` is forwarded as another value, although the wait is meant to end once. If the report comes 400 ms after subscription, it still wins over the timer, and if it never comes, the timer still emits at 1500 ms. One side effect is that an exception thrown while registering the listener now travels down the chain to the race's observer instead of reaching a subscriber that has no error handler. Whether `BooleanObserver` deals with that still has to be checked.

The location lookup manages its subscription with a nullable `disposable` that the callbacks remove from `compositeDisposable`. The comment there admits the gap: an event delivered during `subscribe` finds null and skips the removal, so the subscription stays active and the next location is forwarded as well. If the emitter owns the subscription through `setDisposable` and completes after the first result, both orders work. When the event comes first, the emitter is already finished and `setDisposable` disposes the subscription at once. `startLocating` still runs after the subscription is in place.

Some behaviour must not move. `AskUserAgreementAction` calls `tryEnterAppStatic` and `acceptAgreement`, and both keep their signatures. In the foreground an accepted call still navigates at once. The difference a caller can notice is that repeated calls during a pause now wait for the return. If the activity is destroyed while paused, the held step is dropped with it, which is what I want for a splash the user has abandoned.

The gate is a separate nested class with `internal` visibility so that a plain unit test can cover it without an activity. Two `runWhenOpen` calls while it is closed should run nothing, and the following `open` should run only the latest step, once. A second `open` without a new step should run nothing. A step passed while the gate is open should run immediately, and after `close` the next step should be held again.

Tests at the activity level should pin the two paths that go wrong today: two entry triggers during a pause, and a lookup result that arrives after `onPause`. Neither may navigate before `onResume`, and each must navigate exactly once after it. With Rx test schedulers it is also worth checking that disposing the minimum-delay observable before 1500 ms cancels the timer, and that a location delivered during `subscribe` leaves no subscription behind.

@@ -2,10 +2,12 @@
  * Runs the launch screen. Until a stored flag is set it shows a consent panel; after consent it
  * hands privacy grants to the location and share SDKs and starts a timed race between a minimum
  * splash delay, a location lookup and an optional splash ad. Every path ends in tryEnterApp, which
- * goes on only when the activity is resumed and started is still false. It then finishes to an
- * existing home page, opens the home page, or opens the province chooser. The flags resumed,
- * adShown, adDismissed and started are shared between Rx callbacks, the ad listener and lifecycle
- * methods, so each later step reads what an earlier one wrote.
+ * goes on only when foregroundGate is open and started is still false. It then finishes to an
+ * existing home page, opens the home page, or opens the province chooser. A step that becomes due
+ * while the activity is paused is held by the gate and runs in the next onResume. The gate and the
+ * flags adShown, adDismissed and started are shared between Rx callbacks, the ad listener and
+ * lifecycle methods, so each later step reads what an earlier one wrote; the gate is used on the
+ * main thread only.
  */
 package com.taltavan.tomatoweather.entry
 
@@ -116,10 +118,10 @@
      */
     private var timeoutDisposable: Disposable? = null
     /**
-     * Two-step gate: onResume sets it, onPause clears it, and tryEnterApp sets it and returns when
-     * called while it is false, leaving the real entry to the next onResume.
-     */
-    private var resumed = false
+     * Open between onResume and onPause. Entering the app and the navigation after the city lookup
+     * both pass through it, so neither happens while the user is somewhere else.
+     */
+    private val foregroundGate = ForegroundGate()
     private var preAlert: PreAlert? = null
     var adView: AdBannerController? = null
     /**
@@ -280,12 +282,18 @@
                     override fun onNext(result: Boolean) {
                         Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + adShown)
                         // When an ad is on screen and not yet dismissed, an 8-second fallback is
-                        // armed; if it was already dismissed, onAdDismissed has already called
-                        // tryEnterApp.
+                        // armed unless entry has already begun; if the ad was already dismissed,
+                        // onAdDismissed has already called tryEnterApp.
                         if (adShown) {
                             // While the ad is still on screen, give it a fixed time before entering the app
-                            if (!adDismissed.get()) {
-                                timeoutDisposable = Observable.timer(8, TimeUnit.SECONDS).subscribe(
+                            if (!adDismissed.get() && !started.get()) {
+                                // The timer fires on the main thread because tryEnterApp uses the
+                                // foreground gate.
+                                timeoutDisposable = Observable.timer(
+                                    8,
+                                    TimeUnit.SECONDS,
+                                    AndroidSchedulers.mainThread()
+                                ).subscribe(
                                     Consumer<Long> { tryEnterApp() }
                                 )
                                 compositeDisposable.add(timeoutDisposable!!)
@@ -346,41 +354,45 @@
     }
 
     /**
-     * Emits true when either 1500 ms pass or the AppSdk listener reports onCreate, whichever comes
-     * first.
+     * Emits true once, when either 1500 ms pass or the AppSdk listener reports onCreate, whichever
+     * comes first. Both sources are part of the returned observable, so disposing it also stops
+     * the timer.
      */
     private fun createMinSplashDelay(): Observable<Boolean> {
-        return Observable.create(object : ObservableOnSubscribe<Boolean> {
-            override fun subscribe(e: ObservableEmitter<Boolean>) {
-                Observable.amb(
-                    IndexOverflowThrower.asList(
-                        Observable.timer(1500, TimeUnit.MILLISECONDS)
-                            .doOnNext(Consumer<Long> { }),
-                        Observable.create(object : ObservableOnSubscribe<Any> {
-                            override fun subscribe(ee: ObservableEmitter<Any>) {
-                                Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                                val startTime = System.currentTimeMillis()
-                                // The listener type passed to AppSdk is 1 with location permission
-                                // and 2 without.
-                                val types = if (PermissionUtils2.isLocationGranted(this@WelcomeActivity)) 1 else 2
-                                AppSdk.addListener(types, object : AppSdk.AppSdkLifecycleCallback {
-                                    override fun onCreate() {
-                                        // Duration is measured from when the inner observable was
-                                        // subscribed, not from activity start.
-                                        val duration = System.currentTimeMillis() - startTime
-                                        Logger3.log(
-                                            StringDecoder.decode(""),
-                                            StringDecoder.decode("") + duration
-                                        )
-                                        ee.onNext(true)
-                                    }
-
-                                    override fun onDestroy() {}
-                                })
-                            }
-                        })
-                    )
-                ).subscribe(Consumer<Any> { e.onNext(true) })
+        return Observable.amb<Any>(
+            IndexOverflowThrower.asList(
+                Observable.timer(1500, TimeUnit.MILLISECONDS),
+                createSdkReadyObservable()
+            )
+        ).map(Function<Any, Boolean> { true })
+    }
+
+    /**
+     * Emits once and completes when the AppSdk listener reports onCreate; later reports are
+     * ignored.
+     */
+    private fun createSdkReadyObservable(): Observable<Any> {
+        return Observable.create(object : ObservableOnSubscribe<Any> {
+            override fun subscribe(e: ObservableEmitter<Any>) {
+                Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""))
+                val startTime = System.currentTimeMillis()
+                // The listener type passed to AppSdk is 1 with location permission and 2 without.
+                val types = if (PermissionUtils2.isLocationGranted(this@WelcomeActivity)) 1 else 2
+                AppSdk.addListener(types, object : AppSdk.AppSdkLifecycleCallback {
+                    override fun onCreate() {
+                        // Duration is measured from when this observable was subscribed, not from
+                        // activity start.
+                        val duration = System.currentTimeMillis() - startTime
+                        Logger3.log(
+                            StringDecoder.decode(""),
+                            StringDecoder.decode("") + duration
+                        )
+                        e.onNext(true)
+                        e.onComplete()
+                    }
+
+                    override fun onDestroy() {}
+                })
             }
         })
     }
@@ -397,24 +409,24 @@
                     && !LocationExecutor.hasLastLocation()
 
                 if (shouldLocate) {
-                    // Declared before subscribe so the lambdas can reach it; an event delivered
-                    // during subscribe itself finds it null and skips removal.
-                    var disposable: Disposable? = null
-                    disposable = LocationExecutor.locationSubject.subscribe(
-                        Consumer<LocationInfo> {
-                            // Removing it from the CompositeDisposable also disposes it, so only
-                            // the first location event is forwarded.
-                            disposable?.let { compositeDisposable.remove(it) }
-                            e.onNext(true)
-                        },
-                        Consumer<Throwable> {
-                            disposable?.let { compositeDisposable.remove(it) }
-                            e.onNext(false)
-                        }
+                    // The emitter owns the subscription, so completing or disposing the emitter
+                    // ends it. If an event is delivered during subscribe itself, the emitter is
+                    // already complete and setDisposable disposes the subscription at once.
+                    e.setDisposable(
+                        LocationExecutor.locationSubject.subscribe(
+                            Consumer<LocationInfo> {
+                                // Completing here means only the first location event is forwarded.
+                                e.onNext(true)
+                                e.onComplete()
+                            },
+                            Consumer<Throwable> {
+                                e.onNext(false)
+                                e.onComplete()
+                            }
+                        )
                     )
                     // The subscription is in place before startLocating, so the first result has a
                     // listener.
-                    compositeDisposable.add(disposable)
                     LocationExecutor.startLocating()
                 } else {
                     e.onNext(false)
@@ -499,17 +511,18 @@
     }
 
     /**
-     * For example, if called from a timer while paused, resumed is false, so it sets resumed and
-     * returns; the next onResume sees resumed true, calls back in, and navigation proceeds.
+     * Must be called on the main thread. For example, if two timers call it while the activity is
+     * paused, the gate holds a single retry; the next onResume opens the gate, the retry calls back
+     * in, and navigation proceeds once.
      */
     private fun tryEnterApp() {
         if (started.get()) return
 
-        EventTracker.track(StringDecoder.decode(""), resumed)
-
-        // Only leave the splash once the activity has been resumed
-        if (!resumed) {
-            resumed = true
+        EventTracker.track(StringDecoder.decode(""), foregroundGate.isOpen)
+
+        // Only leave the splash while the activity is resumed
+        if (!foregroundGate.isOpen) {
+            foregroundGate.runWhenOpen { tryEnterApp() }
             return
         }
 
@@ -531,10 +544,17 @@
         // page, otherwise routing depends on location settings.
         CityRepository.fetchCount(DebugConfig.DebugFlags.getTarget(), object : ResultCallback2 {
             override fun onResult(result: Any?, code: Int) {
-                if (result.toString().toInt() > 0) {
-                    navigateHome(true)
-                } else {
-                    routeByLocation()
+                val hasCity = result.toString().toInt() > 0
+                // The user may have left during the lookup, so the navigation passes through the
+                // gate again and waits for the next onResume if necessary.
+                runOnUiThread {
+                    foregroundGate.runWhenOpen {
+                        if (hasCity) {
+                            navigateHome(true)
+                        } else {
+                            routeByLocation()
+                        }
+                    }
                 }
             }
         })
@@ -643,25 +663,22 @@
     }
 
     /**
-     * Calls tryEnterApp only when resumed is already true, which happens when an earlier
-     * tryEnterApp call was deferred; after that it marks the activity resumed.
+     * Opening the gate runs the entry or navigation step that became due while the activity was
+     * not resumed, if there is one.
      */
     override fun onResume() {
         super.onResume()
-        if (resumed) {
-            tryEnterApp()
-        }
-        resumed = true
-
-        EventTracker.track(StringDecoder.decode(""), resumed)
+        foregroundGate.open()
+
+        EventTracker.track(StringDecoder.decode(""), foregroundGate.isOpen)
     }
 
     override fun onPause() {
         super.onPause()
-        // Cleared so a tryEnterApp call while paused is deferred and not run at once.
-        resumed = false
-
-        EventTracker.track(StringDecoder.decode(""), resumed)
+        // Closed so every step that becomes due while paused is held and not run at once.
+        foregroundGate.close()
+
+        EventTracker.track(StringDecoder.decode(""), foregroundGate.isOpen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -684,6 +701,43 @@
         return if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             true
         } else super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Runs a step at once while it is open and otherwise holds it until open is called. Only the
+     * latest step is held: before started is set that is always a retry of tryEnterApp, and
+     * afterwards it is the navigation that follows the city lookup. It has no locking and belongs
+     * to the main thread.
+     */
+    internal class ForegroundGate {
+
+        /**
+         * Changed only by open and close, so holding a step never makes the gate look open.
+         */
+        var isOpen = false
+            private set
+
+        private var pendingStep: (() -> Unit)? = null
+
+        fun runWhenOpen(step: () -> Unit) {
+            if (isOpen) {
+                step()
+            } else {
+                pendingStep = step
+            }
+        }
+
+        fun open() {
+            isOpen = true
+            // Cleared before it runs, so a held step runs only once.
+            val step = pendingStep ?: return
+            pendingStep = null
+            step()
+        }
+
+        fun close() {
+            isOpen = false
+        }
     }
 
     /**
